Long speech is split into chunks, but only one test covers it: a text whose first cut falls at a space and whose second cut is hard. A text with no spaces at all, a text that just fits one chunk, padding that would push a fitting text over the size, and a space sitting right at the end of the first chunk are all unpinned. The chunking rule can change at its edges without any test failing. Add cases that pin these edges, and make a long text's chunks easy to get in a test.

The chunking test builds its text from three runs of letters whose lengths come from TextToSpeech.getMaxSpeechInputLength(). It speaks the text as request 1 in "en", fires the engine's init by hand through engineStarted(), idles the main looper, and compares the shadow engine's spoken text list with three expected chunks. Its comment states the rule it relies on: with a limit of 4000, a chunk holds at most 3999 characters; the cut goes at the last space in that window if the space is past half, and is hard otherwise.

That one test pins two behaviours at once. The first cut lands on a space at 3000 and drops it. The second cut is hard, because the only space in the window sits at 1000. Nothing pins what happens at the edges of the rule. The boundaries are where a chunker most often breaks: an off-by-one on the window size, a cut that keeps the space, a last chunk that is lost, or trimming done after chunking instead of before.

I want four new cases, each built only from the rule the existing comment states and from the trimming the speak test already pins.

The first case is a text of exactly limit - 1 letters. "At most 3999 characters" means a 3999-character text fits one chunk and must be spoken whole, as a single item. If the window were one shorter, this text would split into 3998 and 1.

The second case is a text of limit * 2 letters with no space at all. No space means every cut is hard, so each chunk takes the full limit - 1 characters. With a limit of 4000 the text is 8000 characters, and the chunks are 3999, 3999 and the 2 left over. The existing second chunk shows that a hard cut takes the full 3999 (1000 b, a space and 2998 c). So the expected list is the text's substrings from 0 to limit - 1, from limit - 1 to 2 * limit - 2, and from 2 * limit - 2 to the end. This also pins that a tiny last chunk is still spoken.

The third case puts the space at the very end of the first window. The head is limit - 2 letters, then a space, then ten other letters. The first limit - 1 characters are the head plus that space, at position limit - 2. That position is far past half, so the cut falls there and the space is dropped, the same way the space at 3000 is dropped in the existing test. I expect exactly two chunks: the head and the ten letters. I keep the space at limit - 2 rather than limit - 1 on purpose. At limit - 1 the answer would depend on whether the search window includes that index, and the stated rule does not settle that. I also avoid a space at exactly half, because the comment does not say whether half is taken of the limit or of the window.

The fourth case checks order of operations. The speak test says both padded ends are trimmed before speaking, and the blank-text test says whitespace-only text ends at once with ready, so trimming happens before anything else. If chunking ran first, the text would be too long for one chunk. Take three spaces, limit - 1 letters and three spaces, 4005 characters with a limit of 4000. Its first window would start with spaces at 0, 1 and 2 and hold no other space, so it would be cut hard into pieces. Trimmed first, it is exactly limit - 1 letters and must come out as one chunk equal to the unpadded text.

All four cases, and the existing one, repeat the same four steps: speak as request 1 in "en", start the engine, idle, and read the spoken list. I want one private helper that does those steps and returns the chunks. The existing test then reads as input and expected chunks, and each new test is a line or two. I considered passing a request id or language to the helper, but every chunking case uses request 1 and English. English is the language the setup makes available through Locale.US, so extra parameters would be noise. The helper is static like engineStarted() and recognizer(), and it returns getSpokenTextList() as a List<String>, which is already imported.

The existing chunking test keeps its input, its comment and its expected chunks. Only the speak, start and idle steps move into the helper, so the assertion compares with the helper's result instead of reading the shadow inline. Nothing is loosened. The file's header comment lists what the tests pin, including "chunking". I extend that phrase so it names cuts at a space, hard cuts and the exact chunk size, which keeps the summary true once the new cases exist.

Each test gets a fresh output capture from setup, and teardown disposes with Long.MAX_VALUE, so the next speak builds a fresh engine. So reusing request 1 across tests is safe, and the same engine-start call the other tests make still applies. None of the new cases reads events(). They check only what the engine was given, so they do not depend on how many speaking events a multi-chunk utterance sends. That count is not pinned anywhere, and I do not want to guess it.

I use letters different from the existing test's a, b and c where it helps to tell runs apart, and I derive every length from getMaxSpeechInputLength() rather than writing 4000. That way the cases still hold if the shadow ever reports a different limit, exactly as the existing test does.

@@ -5,8 +5,9 @@
  * on-device recognition. Teardown disposes with the largest request id and idles, so no engine
  * outlives the test, then restores output. Each test idles or steps the main looper and fires the
  * engine's init, or the recognizer's results or errors, by hand through the shadows before reading
- * events. The tests pin status sequences, trimming, chunking, locale mapping, permission handling
- * and the silencing of older requests by newer ones.
+ * events. The tests pin status sequences, trimming, chunking (cuts at a space, hard cuts and the
+ * exact chunk size), locale mapping, permission handling and the silencing of older requests by
+ * newer ones.
  */
 package com.lansabex.cards.speech;
 
@@ -119,6 +120,17 @@
         shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * Speaks the text as request 1 in English, starts the engine and idles, returning the chunks
+     * the engine was given, in order.
+     */
+    private static List<String> spokenChunks(final String text) {
+        CoachSpeech.speak(RECEIVER, 1, text, "en");
+        final TextToSpeech tts = engineStarted();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(tts).getSpokenTextList();
+    }
+
     @Test
     public void speakSpeaksTheTextWithALocalVoice() throws Exception {
         CoachSpeech.speak(RECEIVER, 1, "  Hello there  ", "en_US");
@@ -209,16 +221,14 @@
         final String late = "a".repeat(limit * 3 / 4);
         final String early = "b".repeat(limit / 4);
         final String rest = "c".repeat(limit);
-        CoachSpeech.speak(RECEIVER, 1, late + " " + early + " " + rest, "en");
-        final TextToSpeech tts = engineStarted();
-        ShadowLooper.idleMainLooper();
+        final List<String> spoken = spokenChunks(late + " " + early + " " + rest);
         // For a limit of 4000, chunks hold at most 3999 characters. The first 3999 end inside the
         // b run; their last space, at 3000, is past half, so the cut drops it and gives late. The
         // next 3999 are 1000 b, a space and 2998 c; that space, at 1000, is not past half, so the
         // cut is hard, after 2998 = cut c. The 1002 c left form the last chunk.
         final int cut = limit * 3 / 4 - 2;
         assertEquals(Arrays.asList(late, early + " " + rest.substring(0, cut), rest.substring(cut)),
-                shadowOf(tts).getSpokenTextList());
+                spoken);
     }
 
     @Test
@@ -271,4 +281,39 @@
         // cancels 3 before it speaks.
         assertEquals(Arrays.asList("2 status listening", "3 status voice_loading"), events());
     }
+
+    @Test
+    public void textOneShortOfTheLimitIsSpokenWhole() {
+        // A chunk holds at most limit - 1 characters, so a text of exactly that length is not cut.
+        final String text = "a".repeat(TextToSpeech.getMaxSpeechInputLength() - 1);
+        assertEquals(Arrays.asList(text), spokenChunks(text));
+    }
+
+    @Test
+    public void paddingIsTrimmedBeforeTheTextIsChunked() {
+        // Padded, the text is longer than a chunk may be; trimmed, it fits one chunk exactly, so it
+        // must be spoken whole.
+        final String text = "a".repeat(TextToSpeech.getMaxSpeechInputLength() - 1);
+        assertEquals(Arrays.asList(text), spokenChunks("   " + text + "   "));
+    }
+
+    @Test
+    public void textWithoutSpacesIsCutHardAtTheLimit() {
+        final int limit = TextToSpeech.getMaxSpeechInputLength();
+        final String text = "d".repeat(limit * 2);
+        // With no space to cut at, each chunk takes the full limit - 1 characters, and the 2 left
+        // over form the last chunk.
+        assertEquals(Arrays.asList(text.substring(0, limit - 1), text.substring(limit - 1, 2 * limit - 2),
+                text.substring(2 * limit - 2)), spokenChunks(text));
+    }
+
+    @Test
+    public void aSpaceEndingTheFirstChunkIsDroppedAtTheCut() {
+        final int limit = TextToSpeech.getMaxSpeechInputLength();
+        final String head = "e".repeat(limit - 2);
+        final String tail = "f".repeat(10);
+        // The first limit - 1 characters end with the space, at limit - 2, far past half, so the
+        // cut falls there and the space is spoken in neither chunk.
+        assertEquals(Arrays.asList(head, tail), spokenChunks(head + " " + tail));
+    }
 }
